An event from web content loses far more than it should when one of its values is bad. A page event whose type is not a string ends up with none of its view attributes, not even the URL. For every event type, one attribute that fails to be written costs the span all the attributes due after it, so it reaches the backend half empty. We want such a failure to cost only the attribute concerned: the rest should still be recorded, in the same order and under the same names, with a warning naming each attribute skipped.

The attributes of a span are written as one long run of setAttribute calls on attributeSetter, first the shared ones and then those for the event type. Apart from the try blocks around resource.domain and the trace data, nothing stands between one call and the next. If any call outside those two blocks throws, control leaves the whole run, the finally block in processEvent ends the span, and the outer catch logs the exception. The span is still ended, but with whatever happened to be written before the failure.

The clearest case is in addViewAttributes. Its first statement casts event.get("type") to String, and the comment there already admits that the cast throws when type is present but is not a string. Because the cast comes before every view attribute, such an event loses view.view_type, view.url, view.referrer and screen.is_custom as well, although none of them depends on type at all.

Take a page event with type 5, url "page-a" and referrer "page-b". Under the present lines the span gets the shared attributes, from event_type to times, then the cast throws a ClassCastException and no view attribute is written. Under the new lines type stays a plain Object, so view.view_type becomes "h5", view.url "page-a", view.referrer "page-b" and screen.is_custom false. The value 5 then equals none of "pv", "perf" and "webvitals", so no branch adds anything.

That outcome is not a new rule. The comment above the branches says that any other type keeps only the base view attributes, and an unexpected number belongs in that group just as an unexpected string does. The equals calls have the literal on the left, so they accept an Object, null included, without further care. I do not convert a non-string type to text for the comparison, since that would start giving meaning to values the branches were never written for.

The second case is a failing write itself. Suppose a resource event carries a status_code value that the attribute processor rejects with an exception. Today resource.name, resource.method and resource.message are on the span, while resource.timing_data, resource.success, resource.duration, resource.size, resource.first_byte_duration and the trace data are all lost. With the new lines only resource.status_code is missing and everything after it is written. Whether the WebView attribute processor ever throws for a given value still has to be checked, but the processor is a collaborator that is passed in, and this class should not lose half a span on its account.

So the guard belongs around each single write. I add a small private method, writeAttribute, that passes its arguments to attributeSetter.setAttribute, catches Exception, and logs a warning with the attribute name and the exception message. Every write of the shared and the type-specific attributes goes through it. That touches many lines, but each of them changes in the same way, and the attribute names stay as literals where people will search for them.

I considered putting a try block around each group instead, one for the shared attributes and one for the type-specific ones. It is a smaller change, yet it only moves the boundary: a bad status_code would still take the timing and trace data with it. Another way is to wrap the attribute processor in a guarding one when the object is constructed. That would swap the object callers handed in for a different one, and its type probably has more to implement than this one method, so I prefer to keep the guard in the class that needs it.

The value parameter of writeAttribute is an Object. Most present calls already pass the result of event.get, whose static type is Object, so a form of setAttribute that takes one certainly exists. The fixed values, such as "h5" and false, and the strings from the view map now take that same form. If the processor also has narrower overloads, it still has to be checked that they treat a string or a boolean alike, though that is probably so, because the event map delivers such values through the Object form today.

Null values need no special treatment. When an event lacks a key, event.get returns null and the present lines pass that null on. writeAttribute does the same and leaves the decision to the processor. I also read the event values as arguments, outside the guard, so only the write is isolated. A missing event map would therefore still fail once, not once for every attribute.

The resource URL needs a little more thought, because there the value is computed before it is written. Utils.getUrlScheme is called outside the try block that covers the host parsing, so an exception from it would abandon everything that follows, just like a failed write. I move that call into the existing try block. If it fails, url.scheme and resource.domain are both missing, the "parse url error" line is logged, and the rest of the resource attributes follow. When it succeeds, resource.url, url.scheme and resource.domain come in the same order as before.

For trace data the two writes, resource.trace_id and resource.trace_data, also go through the guard. At present a failure on the first one skips the second. The headers are the more useful half, so losing them because of a bad identifier makes little sense. Building the JSON text stays an argument, so a failure there is not swallowed by writeAttribute and is handled as it is now.

The logging changes in one respect. A failed write used to produce a single warning about the event, and now there is one warning per skipped attribute. A processor that rejects everything would therefore log many lines for one event. I accept that, since the attribute name is exactly what one needs to find the cause. The debug line about the screen type now receives String.valueOf(type), which prints a string type unchanged and "null" for a missing one.

The comments have to follow. The summary at the top says that a failure at any step drops the event, which is no longer right for an attribute write, so it now tells the two cases apart. The comment in processEvent uses the non-string view type as its example of why the finally block matters. That example disappears, but the block is still needed, because processEvent accepts an AttributeWriter from outside and such a writer may throw on its own. Both JavaScript bridges construct the class with no arguments, and nothing about that construction changes.

A test should use an attribute processor that records its calls and throws for one chosen name. For each event type it should check that every other attribute arrives, in the present order, and that the span is ended exactly once. A separate case should send a page event with a numeric type and expect the four base view attributes and no loading or timing ones. A third should let resource.trace_id fail and expect resource.trace_data to be written, and one ordinary event of each type should confirm that the names and values are what they are today.

@@ -2,8 +2,10 @@
  * Turns events reported by web content into trace spans. Each MapEnricher callback picks an event
  * label and an attribute writer and hands both to processEvent. processEvent asks the validator
  * for a span name, opens a span through the span manager, writes the shared attributes and then
- * the type-specific ones, and ends the span once it was created. Failures at any step are logged
- * and the event is dropped; nothing is thrown back to the caller. The no-argument constructor
+ * the type-specific ones, and ends the span once it was created. An attribute that cannot be
+ * written is logged and skipped, and the span keeps all the others. A failure before the span
+ * exists is logged and the event is dropped; nothing is thrown back to the caller. The no-argument
+ * constructor
  * wires in the WebView implementations of the three collaborators.
  */
 package com.tordenix.rum.android.sdk.webview5;
@@ -139,9 +141,9 @@
                 return;
             }
             
-            // The finally block ends the span even when an attribute write throws, for example a
-            // ClassCastException from a non-string view type. The exception then reaches the outer
-            // catch and is logged.
+            // A failed attribute write is already handled in writeAttribute. The finally block ends
+            // the span when anything else throws here, for example an AttributeWriter passed in by
+            // a caller. The exception then reaches the outer catch and is logged.
             try {
                 this.addCommonAttributes(span, event, view, eventType);
                 writer.write(span, event);
@@ -165,105 +167,119 @@
         Map<String, String> view,
         String eventType
     ) {
-        attributeSetter.setAttribute(span, "event_type", eventType);
-        attributeSetter.setAttribute(span, "session.id", SessionManager.sessionId);
-        attributeSetter.setAttribute(span, "timestamp", event.get("timestamp"));
-        attributeSetter.setAttribute(span, "view.id", view.get("id"));
-        attributeSetter.setAttribute(span, "view.name", view.get("name"));
-        attributeSetter.setAttribute(span, "times", event.get("times"));
+        this.writeAttribute(span, "event_type", eventType);
+        this.writeAttribute(span, "session.id", SessionManager.sessionId);
+        this.writeAttribute(span, "timestamp", event.get("timestamp"));
+        this.writeAttribute(span, "view.id", view.get("id"));
+        this.writeAttribute(span, "view.name", view.get("name"));
+        this.writeAttribute(span, "times", event.get("times"));
+    }
+
+    /**
+     * Writes one attribute and keeps a failure to that attribute: the exception is logged with the
+     * attribute name and the caller goes on with the next one. Null values are passed on like any
+     * other, so the attribute processor decides what becomes of them.
+     */
+    private void writeAttribute(TraceSpan span, String name, Object value) {
+        try {
+            attributeSetter.setAttribute(span, name, value);
+        } catch (Exception e) {
+            RumLogger.warning(TAG,
+                "<writeAttribute> skipped attribute %s: %s", name, e.getMessage());
+        }
     }
     
     public final void addViewAttributes(TraceSpan span, Map<String, Object> event) {
-        // The cast throws if type is present but not a string; processEvent's finally still ends
-        // the span in that case.
-        String type = (String) event.get("type");
-        attributeSetter.setAttribute(span, "view.view_type", "h5");
-        attributeSetter.setAttribute(span, "view.url", event.get("url"));
-        attributeSetter.setAttribute(span, "view.referrer", event.get("referrer"));
+        // Web content may send anything as type. A value that is not a string matches none of the
+        // branches below and is treated like an unknown type.
+        Object type = event.get("type");
+        this.writeAttribute(span, "view.view_type", "h5");
+        this.writeAttribute(span, "view.url", event.get("url"));
+        this.writeAttribute(span, "view.referrer", event.get("referrer"));
         // Pages are always recorded as non-custom screens of type h5.
-        attributeSetter.setAttribute(span, "screen.is_custom", false);
-
-        RumLogger.debug(TAG, "addViewSpecificAttributes: screenType: %s", type);
+        this.writeAttribute(span, "screen.is_custom", false);
+
+        RumLogger.debug(TAG, "addViewSpecificAttributes: screenType: %s", String.valueOf(type));
 
         // pv adds the loading type, perf adds page timing values and webvitals adds vitals. Any
         // other type keeps only the base view attributes above.
         if ("pv".equals(type)) {
-            attributeSetter.setAttribute(span, "view.loading_type", event.get("loading_type"));
+            this.writeAttribute(span, "view.loading_type", event.get("loading_type"));
         } else if ("perf".equals(type)) {
-            attributeSetter.setAttribute(span, "view.dom_complete", event.get("dom_complete"));
-            attributeSetter.setAttribute(span, "view.dom_content_loaded", event.get("dom_content_loaded"));
-            attributeSetter.setAttribute(span, "view.dom_interactive", event.get("dom_interactive"));
-            attributeSetter.setAttribute(span, "view.first_contentful_paint", event.get("first_contentful_paint"));
-            attributeSetter.setAttribute(span, "view.first_paint", event.get("first_paint"));
-            attributeSetter.setAttribute(span, "view.load_event", event.get("load_event"));
-            attributeSetter.setAttribute(span, "view.snapshots", event.get("snapshots"));
+            this.writeAttribute(span, "view.dom_complete", event.get("dom_complete"));
+            this.writeAttribute(span, "view.dom_content_loaded", event.get("dom_content_loaded"));
+            this.writeAttribute(span, "view.dom_interactive", event.get("dom_interactive"));
+            this.writeAttribute(span, "view.first_contentful_paint", event.get("first_contentful_paint"));
+            this.writeAttribute(span, "view.first_paint", event.get("first_paint"));
+            this.writeAttribute(span, "view.load_event", event.get("load_event"));
+            this.writeAttribute(span, "view.snapshots", event.get("snapshots"));
         } else if ("webvitals".equals(type)) {
-            attributeSetter.setAttribute(span, "view.largest_contentful_paint", event.get("largest_contentful_paint"));
-            attributeSetter.setAttribute(span, "view.first_input_delay", event.get("first_input_delay"));
-            attributeSetter.setAttribute(span, "view.first_input_time", event.get("first_input_time"));
-            attributeSetter.setAttribute(span, "view.cumulative_layout_shift", event.get("cumulative_layout_shift"));
+            this.writeAttribute(span, "view.largest_contentful_paint", event.get("largest_contentful_paint"));
+            this.writeAttribute(span, "view.first_input_delay", event.get("first_input_delay"));
+            this.writeAttribute(span, "view.first_input_time", event.get("first_input_time"));
+            this.writeAttribute(span, "view.cumulative_layout_shift", event.get("cumulative_layout_shift"));
         }
     }
     
     public final void addActionAttributes(TraceSpan span, Map<String, Object> event) {
-        attributeSetter.setAttribute(span, "action.type", event.get("type"));
-        attributeSetter.setAttribute(span, "action.name", event.get("name"));
+        this.writeAttribute(span, "action.type", event.get("type"));
+        this.writeAttribute(span, "action.name", event.get("name"));
         // Actions from web content are always marked non-custom.
-        attributeSetter.setAttribute(span, "action.is_custom", false);
-        attributeSetter.setAttribute(span, "action.method_info", event.get("method_info"));
-        attributeSetter.setAttribute(span, "action.target_name", event.get("target_name"));
-        attributeSetter.setAttribute(span, "action.duration", event.get("duration"));
-        attributeSetter.setAttribute(span, "action.snapshots", event.get("snapshots"));
+        this.writeAttribute(span, "action.is_custom", false);
+        this.writeAttribute(span, "action.method_info", event.get("method_info"));
+        this.writeAttribute(span, "action.target_name", event.get("target_name"));
+        this.writeAttribute(span, "action.duration", event.get("duration"));
+        this.writeAttribute(span, "action.snapshots", event.get("snapshots"));
     }
     
     public final void addLongTaskAttributes(TraceSpan span, Map<String, Object> event) {
-        attributeSetter.setAttribute(span, "longtask.binary_images", event.get("binary_images"));
-        attributeSetter.setAttribute(span, "longtask.stack", event.get("stack"));
-        attributeSetter.setAttribute(span, "longtask.source", event.get("source"));
-        attributeSetter.setAttribute(span, "longtask.type", event.get("type"));
-        attributeSetter.setAttribute(span, "longtask.message", event.get("message"));
+        this.writeAttribute(span, "longtask.binary_images", event.get("binary_images"));
+        this.writeAttribute(span, "longtask.stack", event.get("stack"));
+        this.writeAttribute(span, "longtask.source", event.get("source"));
+        this.writeAttribute(span, "longtask.type", event.get("type"));
+        this.writeAttribute(span, "longtask.message", event.get("message"));
     }
     
     public final void addExceptionAttributes(TraceSpan span, Map<String, Object> event) {
         // exception.escaped is always false, and the event's message is stored under caused_by.
-        attributeSetter.setAttribute(span, "exception.escaped", false);
-        attributeSetter.setAttribute(span, "exception.type", event.get("type"));
-        attributeSetter.setAttribute(span, "exception.name", event.get("name"));
-        attributeSetter.setAttribute(span, "exception.caused_by", event.get("message"));
-        attributeSetter.setAttribute(span, "exception.stack", event.get("stack") );
-        attributeSetter.setAttribute(span, "exception.file", event.get("file"));
-        attributeSetter.setAttribute(span, "exception.line", event.get("line"));
-        attributeSetter.setAttribute(span, "exception.column", event.get("column"));
+        this.writeAttribute(span, "exception.escaped", false);
+        this.writeAttribute(span, "exception.type", event.get("type"));
+        this.writeAttribute(span, "exception.name", event.get("name"));
+        this.writeAttribute(span, "exception.caused_by", event.get("message"));
+        this.writeAttribute(span, "exception.stack", event.get("stack"));
+        this.writeAttribute(span, "exception.file", event.get("file"));
+        this.writeAttribute(span, "exception.line", event.get("line"));
+        this.writeAttribute(span, "exception.column", event.get("column"));
     }
     
     public final void addResourceAttributes(TraceSpan span, Map<String, Object> event) {
-        attributeSetter.setAttribute(span, "resource.type", event.get("type"));
+        this.writeAttribute(span, "resource.type", event.get("type"));
         
         // URL attributes are set only when url is a string. The scheme comes from Utils and the
-        // host from Android's Uri parser. A parse failure is logged without skipping the
-        // attributes that follow.
+        // host from Android's Uri parser. A failure in either is logged without skipping the
+        // attributes after this block.
         Object urlObj = event.get("url");
         if (urlObj != null && urlObj instanceof String) {
             String url = (String) urlObj;
-            attributeSetter.setAttribute(span, "resource.url", url);
-            attributeSetter.setAttribute(span, "url.scheme", Utils.getUrlScheme(url));
+            this.writeAttribute(span, "resource.url", url);
             try {
+                this.writeAttribute(span, "url.scheme", Utils.getUrlScheme(url));
                 Uri parsedUrl = Uri.parse(url);
-                attributeSetter.setAttribute(span, "resource.domain", parsedUrl.getHost());
+                this.writeAttribute(span, "resource.domain", parsedUrl.getHost());
             } catch (Exception e) {
                 RumLogger.error(TAG, "parse url error: %s", url);
             }
         }
         
-        attributeSetter.setAttribute(span, "resource.name", event.get("name"));
-        attributeSetter.setAttribute(span, "resource.method", event.get("method"));
-        attributeSetter.setAttribute(span, "resource.message", event.get("message"));
-        attributeSetter.setAttribute(span, "resource.status_code", event.get("status_code"));
-        attributeSetter.setAttribute(span, "resource.timing_data", event.get("timing_data"));
-        attributeSetter.setAttribute(span, "resource.success", event.get("success"));
-        attributeSetter.setAttribute(span, "resource.duration", event.get("duration"));
-        attributeSetter.setAttribute(span, "resource.size", event.get("size"));
-        attributeSetter.setAttribute(span, "resource.first_byte_duration", event.get("first_byte_duration"));
+        this.writeAttribute(span, "resource.name", event.get("name"));
+        this.writeAttribute(span, "resource.method", event.get("method"));
+        this.writeAttribute(span, "resource.message", event.get("message"));
+        this.writeAttribute(span, "resource.status_code", event.get("status_code"));
+        this.writeAttribute(span, "resource.timing_data", event.get("timing_data"));
+        this.writeAttribute(span, "resource.success", event.get("success"));
+        this.writeAttribute(span, "resource.duration", event.get("duration"));
+        this.writeAttribute(span, "resource.size", event.get("size"));
+        this.writeAttribute(span, "resource.first_byte_duration", event.get("first_byte_duration"));
         
         // Trace data is written last, so a failure there leaves the resource attributes already
         // set.
@@ -300,8 +316,8 @@
                         RumLogger.debug(TAG, "handleResourceEvent: traceHeaders: " + traceDataStr);
                         // trace_id is taken from the event itself, not from trace_data, and is
                         // written only on this path.
-                        attributeSetter.setAttribute(span, "resource.trace_id", event.get("trace_id"));
-                        attributeSetter.setAttribute(span, "resource.trace_data", Utils.mapToJson(headerMap).toString());
+                        this.writeAttribute(span, "resource.trace_id", event.get("trace_id"));
+                        this.writeAttribute(span, "resource.trace_data", Utils.mapToJson(headerMap).toString());
                     }
                 }
             } catch (JSONException e) {
